Computing a file's MD5 today memory-maps the whole file in regions of up to Integer.MAX_VALUE bytes, and leaves the last file's mappings in public static fields. The file contents stay mapped after the call returns. The input stream is not closed when mapping fails. Very large files need that much free address space. Every caller is serialised.

I want file hashing to read through a small fixed buffer, always release the file, and no longer touch the static fields. Callers that already hold an open stream, such as a download, should be able to hash it directly with md5OfStream.

Right now md5OfFile opens a FileInputStream and takes its channel. It sets bufferCount to the ceiling of size over Integer.MAX_VALUE and builds an array of MappedByteBuffer regions, which it stores in the static field mappedByteBuffer. It feeds each region into the digest, closes the stream and hex-encodes the result. The class comment says plainly that every call overwrites those two static fields. The method is synchronized only because of that shared state.

This causes three separate problems. First, the regions stay reachable through mappedByteBuffer after the method returns. A mapping is only released when its buffer is collected, so the last hashed file stays mapped until the next call replaces the array. Even then it stays mapped until garbage collection runs. One caller hashes an APK file, which is probably installed, replaced or deleted next, and a lingering mapping is exactly what gets in the way of that. Second, fis.close() sits in the middle of the try block. If channel.map or MessageDigest.getInstance throws, the catch prints the trace and returns "" with the stream still open. Third, mapping needs address space equal to the region size. For the 5,000,000,000-byte example in the comment, the code asks for two regions of 2147483647 bytes and one of 705032706. In a 32-bit process, which is probably what this runs in on older devices, a 2 GB mapping is likely to fail, so the method returns "" for any file that large.

Mapping does not save anything here, because MessageDigest.update copies from the buffer anyway. A plain read loop over a fixed byte array gives the same digest with constant memory and no lingering state. I will read through a 64 KiB buffer and call md5.update(buffer, 0, read) until read returns -1. The mapping code could in principle be kept with smaller windows, mapping a few megabytes at a time. That still leaves unmapping to the garbage collector, so it fixes only the address-space part, and it keeps the awkward static array. A read loop fixes all three problems at once.

The static fields themselves are public, so something elsewhere may still mention them. Nothing I know of reads them after a call, but removing public members is not something I will do quietly. I will keep both declarations and mark them @Deprecated with a short comment saying they are no longer written. After this, they keep their default null and 0 instead of the last file's chunks. That difference is intended, and the class comment has to say so instead of claiming every call overwrites them. With no shared state left, synchronized can go. Concurrent callers can then hash different files in parallel, and no caller can depend on being serialised against anything but those fields.

Since the read loop only needs an InputStream, I will make it public as md5OfStream. Code that already has an open stream can then hash it without writing it to disk first. It returns lowercase hex in the same 32-character form. It returns "" for a null stream, matching md5OfString's treatment of null, and "" when reading fails, matching the rest of the class. It does not close the stream it is given, because the caller owns it. md5OfFile calls the same private helper, digestStream, which throws instead of swallowing. md5OfFile can then keep its own catch, print the trace and return "" exactly as today, and close the FileInputStream in a finally block.

The hex encoding moves into a small private toHex helper that uses the same hexDigits table and the same nibble expressions, high nibble first. The output format cannot drift. md5OfString keeps its own Integer.toHexString loop untouched. Rewriting it is not part of this job, and both encoders already agree on lowercase, zero-padded output.

Now the examples. For a file holding the five bytes "hello", the present code maps one 5-byte region and returns 5d41402abc4b2a76b9719d911017c592. The new code's first read returns 5 and the second returns -1, so the result is the same string, and it still equals md5OfString("hello") as the existing test expects. For an empty file, size is 0, so bufferCount is 0 and the digest of nothing is d41d8cd98f00b204e9800998ecf8427e. Under the new code the first read returns -1 and the result is the same. For a file that does not exist, both versions throw FileNotFoundException from the constructor, print it and return "". Now fis is still null in the finally block, so nothing is closed.

For the 5,000,000,000-byte file, the present code needs three mappings and probably fails on a small address space. The new code makes about 76,294 reads of 65,536 bytes with one array allocated, and the file is closed before the method returns. The existing loop that hashes the same file a hundred times no longer piles up mappings waiting for collection.

Close failures deserve a thought. If close throws after a successful digest, I print the trace and still return the digest already computed, because the hash is correct and the leak risk is not the caller's problem. The return inside try runs before finally, and since finally does not return, the computed value stands.

Tests should pin the empty-file digest, the "hello" file against md5OfString, and md5OfStream over a ByteArrayInputStream. They should also check that the stream passed to md5OfStream is still readable afterwards, that a missing file gives "", and that a file larger than 64 KiB hashes the same as md5OfStream over the same bytes, which exercises the read-loop boundary. The imports change with the code: IOException and InputStream come in, FileChannel goes, and MappedByteBuffer stays for the deprecated field.

@@ -1,14 +1,16 @@
 /*
- * Computes lowercase hex MD5 digests of files and strings. md5OfFile memory-maps the file
- * read-only in chunks and keeps those mappings in the static fields mappedByteBuffer and
- * bufferCount, which every call overwrites.
+ * Computes lowercase hex MD5 digests of files, streams and strings. md5OfFile reads the file
+ * through a fixed-size buffer and closes it before returning, so no part of the file stays
+ * open or mapped afterwards. The static fields mappedByteBuffer and bufferCount are kept only
+ * so existing references still compile; nothing writes them any more.
  */
 package app.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,52 +19,51 @@
  */
 public class FileMd5Utils {
 
+	/**
+	 * No longer written by md5OfFile; kept so existing references still compile.
+	 */
+	@Deprecated
 	public static MappedByteBuffer[] mappedByteBuffer;
+	/**
+	 * No longer written by md5OfFile; kept so existing references still compile.
+	 */
+	@Deprecated
 	public static int bufferCount;
 
-	public static synchronized String md5OfFile(File file) {
-		StringBuffer sb = null;
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	public static String md5OfFile(File file) {
+		FileInputStream fis = null;
 		try {
-			char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-					'9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-			FileInputStream fis = new FileInputStream(file);
-			FileChannel channel = fis.getChannel();
-			long size = channel.size();
-			// FileChannel.map accepts at most Integer.MAX_VALUE bytes per region. For example, a
-			// 5,000,000,000-byte file gives ceil(2.33) = 3 chunks of 2147483647, 2147483647 and
-			// 705032706 bytes.
-			bufferCount = (int) Math.ceil(size / (double) Integer.MAX_VALUE);
-			mappedByteBuffer = new MappedByteBuffer[bufferCount];
-			long offset = 0;
-			long bufferSize = Integer.MAX_VALUE;
-			for (int i = 0; i < bufferCount; i++) {
-				if (size - offset >= Integer.MAX_VALUE) {
-					bufferSize = Integer.MAX_VALUE;
-				} else {
-					bufferSize = size - offset;
-				}
-				mappedByteBuffer[i] = channel.map(
-						FileChannel.MapMode.READ_ONLY, offset, bufferSize);
-				offset += bufferSize;
-			}
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			for (int i = 0; i < bufferCount; i++) {
-				md5.update(mappedByteBuffer[i]);
-			}
-			fis.close();
-			byte tmp[] = md5.digest();
-			sb = new StringBuffer(tmp.length * 2);
-			for (int i = 0, length = tmp.length; i < length; i++) {
-				// Appends the high nibble, then the low nibble, so byte 0xAB gives 'a' then 'b'.
-				sb.append(hexDigits[(0xF0 & tmp[i]) >> 4]);
-				sb.append(hexDigits[0x0F & tmp[i]]);
-			}
+			fis = new FileInputStream(file);
+			return digestStream(fis);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return "";
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return sb == null ? "" : sb.toString();
+	}
 
+	/**
+	 * Digests everything remaining in the stream. The stream is not closed.
+	 */
+	public static String md5OfStream(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return digestStream(in);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "";
+		}
 	}
 
 	public static String md5OfString(String url) {
@@ -94,4 +95,27 @@
 		return finUrl;
 	}
 
+	private static String digestStream(InputStream in) throws IOException,
+			NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+		return toHex(md5.digest());
+	}
+
+	private static String toHex(byte[] tmp) {
+		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+		StringBuffer sb = new StringBuffer(tmp.length * 2);
+		for (int i = 0, length = tmp.length; i < length; i++) {
+			// Appends the high nibble, then the low nibble, so byte 0xAB gives 'a' then 'b'.
+			sb.append(hexDigits[(0xF0 & tmp[i]) >> 4]);
+			sb.append(hexDigits[0x0F & tmp[i]]);
+		}
+		return sb.toString();
+	}
+
 }
